When applying one auto power off change fails, for example because the local backup settings cannot be written, the handler stops reacting to the instrument altogether. Every later auto power off change is then missing from both the app state and the backup until the handler is created again. A single failed update should affect only its own value: the next change from the instrument must still be applied, in order. Failures must not become silent either. They should keep reaching the app's global RxJava error handling in the same form as today.

The handler subscribes once, in `init`, to `instrument.onAutoPowerOff` and runs each value through `concatMap`. For each `AutoOffTime`, the mapper builds a `Completable` that dispatches the value to the app state and then updates the local backup. It passes that through `enhanceCompletable` and `applyBravaLor`, and returns it as an Observable. Nothing in that chain visibly turns an error into a completion, and the comment above the return says outright that the subscriber in `init` can receive an error.

That error is the problem. In RxJava 2, when an inner source of `concatMap` fails, the operator disposes its upstream and passes the error downstream. The one subscription made in `init` is then finished. `subscribe()` has no error callback, so the error goes to `RxJavaPlugins.onError`, wrapped in an `OnErrorNotImplementedException`. If the app has installed a global handler that absorbs it, the process carries on with a handler object that no longer listens to the instrument.

Take two changes, A and then B, where the backup update for A fails and everything for B would succeed. Under the present lines the state receives A, the backup keeps its older value, and the chain ends. When B arrives, neither the state nor the backup gets it. Under the new lines A ends the same way for the state and the backup, and its failure is reported, but its inner Observable completes. `concatMap` then moves on to B, and both the state and the backup receive B.

So the error has to be stopped inside each update, before `concatMap` sees it. A `retry()` in `init` would look shorter, but it resubscribes to `onAutoPowerOff`. If that source is hot, a value arriving in between could be lost, and if it replays its last value, a permanently failing value could loop. `concatMapDelayError` would keep later values flowing, but it holds the errors back until the source terminates, which a stream of instrument changes probably never does while the app runs. An error callback on `subscribe` would only observe the failure after the chain is already dead.

I place `onErrorComplete` last, after `enhanceCompletable` and `applyBravaLor`. I have not checked what those two do with an error, but they probably log it or react to it in some way. With this order they still receive exactly the error they receive now. If I put the recovery before them, they would see every failed update as a success.

Swallowing the error silently would trade one fault for another, so the predicate `ReportUpdateFailure` passes it to `RxJavaPlugins.onError` before returning true. I wrap it in `OnErrorNotImplementedException` because a bare `subscribe()` does the same, so a global handler that inspects the type or the cause keeps working. This has one consequence: where no global handler is installed, RxJava passes the error to the thread's uncaught exception handler, which on Android normally ends the process. That is already the case today, and I leave that policy to the app.

There is a second way for one value to end the chain. `dispatchUpdate` and `localBackupStore.update` are called directly while the mapper runs, so if either throws instead of returning a failing `Completable`, the exception leaves `apply` and `concatMap` treats it as fatal for the whole stream. I move the two calls into `updateStateAndBackup` and call that from `Completable.defer`. An ordinary exception thrown there then becomes an error of that single update and follows the same route as any other failure. The order inside the helper is unchanged: the backup still follows the dispatch through `andThen`, so a failed dispatch still means that the backup is not written for that value.

An error from `onAutoPowerOff` itself still ends the subscription. It means that the source has terminated, and there is no later value to protect. A failed value is not applied again either, so the state can stay ahead of the backup until the next successful change. Repairing that would need a decision about retries, which is a separate matter. Two comments say that an update can signal an error to the subscriber, and these have to be brought into line.

A test should emit two values with a backup updater that fails for the first, and check that both the state and the backup end up with the second. The same test with a failing dispatch should check that the backup is never written for the first value. A third case should have the updater throw directly. In each case a handler installed through `RxJavaPlugins.setErrorHandler` should receive exactly one `OnErrorNotImplementedException` with the original failure as its cause. It is also worth pinning that the second update does not start before the first has ended.

@@ -2,14 +2,19 @@
  * Listens for auto power off changes from the instrument and, for each new AutoOffTime, writes it
  * into the app state and then into the local backup settings. The chain is subscribed once, in
  * init, and the subscription is kept in subscriptions. concatMap starts one value's update only
- * after the previous one has completed, so values are applied in the order they arrive. Each
- * update is a Completable turned into an Observable, so it emits no items and only signals
- * completion or an error.
+ * after the previous one has ended, so values are applied in the order they arrive. Each update
+ * is a Completable turned into an Observable, so it emits no items. An update that fails is
+ * reported to RxJavaPlugins and then completes, so one failure does not stop later values from
+ * being applied.
  */
 package app.usecase2
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import io.reactivex.plugins.RxJavaPlugins
 import app.di.injector as dagger
 import app.dialog.MidiControlSurface
 import io.reactivex.rxkotlin.addTo
@@ -38,7 +43,8 @@
 
     /**
      * Used as the concatMap function: it maps each AutoOffTime to the Observable that carries out
-     * its update.
+     * its update. That Observable completes even if the update fails, because an error would end
+     * the whole concatMap chain and with it the subscription to the instrument.
      */
     private class AutoPowerOffMapper(
         private val store: AppStore,
@@ -60,17 +66,35 @@
             }
         }
 
+        /**
+         * Lets a failed update end like a completed one, so that concatMap goes on to the next
+         * value. The failure is passed to RxJavaPlugins in the same wrapper that a subscriber
+         * without an error callback uses.
+         */
+        private class ReportUpdateFailure : Predicate<Throwable> {
+            override fun test(error: Throwable): Boolean {
+                RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+                return true
+            }
+        }
+
+        // The backup update is chained with andThen, so it runs only after the state dispatch
+        // completes; if the dispatch fails, the backup is not written.
+        private fun updateStateAndBackup(value: AutoOffTime): Completable =
+            store.dispatchUpdate(StoreAutoPowerOff(value))
+                .andThen(localBackupStore.update(PersistAutoPowerOff(value)))
+
         // Stores the new value in the app state and the local backup, one change at a time.
         fun onPowerOffChanged(value: AutoOffTime): ObservableSource<Any> {
-            // The backup update is chained with andThen, so it runs only after the state dispatch
-            // completes; if the dispatch fails, the backup is not written.
-            val onAutoPowerOffUC = store.dispatchUpdate(StoreAutoPowerOff(value))
-                .andThen(localBackupStore.update(PersistAutoPowerOff(value)))
+            // defer turns an exception thrown while the update is being built into an error of
+            // this update. onErrorComplete comes last, so the steps before it still see the error.
+            val onAutoPowerOffUC = Completable.defer { updateStateAndBackup(value) }
                 .enhanceCompletable("OnAutoPowerOffUC $value")
                 .applyBravaLor(bravaLor)
+                .onErrorComplete(ReportUpdateFailure())
 
-            // The Observable made from a Completable emits no items, so the subscriber in init
-            // receives only completion or an error.
+            // The Observable made from a Completable emits no items, and a failure has already
+            // been reported above, so concatMap only sees this update complete.
             return onAutoPowerOffUC.toObservable()
         }
 
@@ -81,6 +105,8 @@
         instrument
             .onAutoPowerOff
             .concatMap(AutoPowerOffMapper(store, localBackupStore, bravaLor))
+            // AutoPowerOffMapper reports failed updates and completes them, so they do not end
+            // this subscription.
             .subscribe()
             .addTo(subscriptions)
     }
